When someone taps share on the activity dashboard and nothing can be shared, they get no explanation. This happens when no app accepts text, today's logs fail to load, nothing is logged today, or storage permission is refused. Each case should end with a short on-screen message that says why, and a failed load must read differently from an empty day. Also, if the user leaves the dashboard before the permission answer or the logs come back, the share should be dropped quietly rather than throw. A share that works today should offer the same apps, text and subject.

The share flow has one good ending and several silent ones. If the logs arrive with at least one day in them, a chooser appears. Otherwise the method runs to its end and the user is left looking at the same screen, unable to tell whether the tap registered. I want every ending that has a user in front of it to say something, and the one ending that has no user left to stop without throwing.

In the present callback, the test on err and list sits inside the loop over resInfo. That placement makes no sense for a question whose answer is the same for every app. A non-empty list adds an intent per app. An empty list adds none and logs nothing, because the size check has no else. An error adds none and logs the same line once for each app. The later check on targetedShareIntents then skips the chooser in both failing cases, so from outside they look identical.

Take three apps that accept plain text and a day with nothing logged, so err is null and list is empty. Under the present lines the loop runs three times, prints three package names, adds zero intents, and the chooser is skipped. Under the new lines the list is found empty before the loop starts, the user reads that no activity is logged today, and the callback returns. Nothing is built and no package names are printed.

Now take the same three apps with err set. Today that writes "Failed to load activity logs from database" three times and shows nothing. Afterwards the line is written once and the user reads that today's activity could not be loaded and that trying again is worthwhile. The two messages have to differ because the sensible next step differs: one person should log something, the other should tap again.

The second problem is timing. The callback calls requireActivity() when the logs return, and that throws IllegalStateException if the fragment has left its activity by then. The comment beside it admits as much. The exception is raised on whichever thread the database uses to call back, probably a background one, where nothing here catches it. Leaving a dashboard while a query runs is ordinary behaviour, so I treat it as an expected case.

Swapping requireActivity() for a null check in the callback is the obvious small fix, but it covers only half of the window. The fragment can still be attached when the callback runs and gone by the time the posted runnable reaches the UI thread, and then getString throws instead. So I take the activity once at the start of shareActivityData, use it for runOnUiThread, and ask isAdded() as the first thing inside the runnable. Attachment changes on the UI thread too, so the answer cannot go stale halfway through building the intents.

Holding that activity in the lambda keeps it reachable until the query answers. The query covers a single day, from midnight this morning to now, so I expect that to be short, and the present lambda already holds the fragment for just as long. I accept it in exchange for a simple path to the UI thread.

The same window exists earlier. shareActivityData can be entered from the answer to a permission request, and a fragment that detached while the dialog was up would fail at requireActivity().getPackageManager(). A null activity at the top of the method now ends the share there. I show no message in that case, since the screen it would refer to is gone.

With the failing cases returning early, the loop is left with one job, and the text can be prepared once ahead of it. The day label, duration, steps and calories do not depend on the app, so today's loop reads the same totals again for each one. The order of the arguments to activity_share_content must not move: label, duration, steps, calories. Each intent keeps its component, action, type, text, subject and package.

For the working case, three apps and one logged day still give three intents. The first is removed as the chooser's main target and the other two go into EXTRA_INITIAL_INTENTS. I leave that part alone, including its emptiness check, which is now always satisfied at that point but costs nothing. An empty resInfo never reaches the query, as now, but its branch gains an else that says no app on the device can share text.

Refused storage permission is the remaining silent ending, and its comment states plainly that a denial gives no message. Both the write step and the read step get the same sentence, because the user does not care which of the two was declined. I do not change what is asked for or in which order, so a grant at both steps still leads to the share exactly as before.

For the messages I use a Toast. A dialog would demand a tap to dismiss something that needs no decision, and a label in the layout would need more than this class. The wording lives in constants in the class, in line with the chooser title, which is also a literal here. String resources would be better for translation, and moving the wording there later is easy. The small method that shows a message goes through runOnUiThread, because I have not confirmed which thread the permission answers arrive on, and it does nothing when there is no activity.

One thing I leave open is getTodayLogTotals. The list decides whether to share, while the numbers come from fitProgress, and whether its totals can be unready when the logs arrive still has to be checked in that class. I do not want to invent a message for a state I have not established. Activate obtains this fragment through FitActivities.newInstance(), and nothing about creating it changes.

A test should pin down the endings separately: an empty list, an error, a null list, no matching apps, and a denial at each permission step, each giving its own message and no chooser. Another should detach the fragment before the log callback fires, and a further one between the callback and the posted runnable, expecting neither an exception nor a chooser. Finally, one with three apps and one logged day should check that all three intents carry the same text and subject, and that two of them land in the extras.

@@ -3,9 +3,10 @@
  * and a share button. Each row starts FitActivity or SetFitActivity with a "type" extra and then
  * records an analytics action. Sharing runs handleShareClicked, then shareActivityData, which
  * finds every app that accepts plain-text sends and fetches today's activity logs. Once the logs
- * arrive, on the UI thread, it builds one targeted intent per app and shows a chooser. The shared
- * numbers come from fitProgress, so that field must point at the child fragment actually on
- * screen.
+ * arrive, on the UI thread, it builds one targeted intent per app and shows a chooser. A share that
+ * cannot go ahead ends with a short message saying why, or silently if the fragment has already
+ * left its activity. The shared numbers come from fitProgress, so that field must point at the
+ * child fragment actually on screen.
  */
 package app.dorvatia.ui.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +55,12 @@
      */
     FitProgress fitProgress = new FitProgress();
     private final int READ_PERMISSION_REQUEST_CODE = 1001;
+
+    // Shown when a tap on share cannot lead to the chooser, one text per reason.
+    private static final String SHARE_NEEDS_STORAGE = "Storage permission is needed to share your activity";
+    private static final String SHARE_NO_APPS = "No app on this device can share text";
+    private static final String SHARE_LOAD_FAILED = "Today's activity could not be loaded, please try again";
+    private static final String SHARE_NOTHING_LOGGED = "No activity is logged today, so there is nothing to share yet";
 
     public FitActivities() {
         // Required empty public constructor
@@ -152,26 +160,40 @@
             return;
         }
         // Read permission is asked for only after write is granted, under request codes 1002 and
-        // then 1001. A denial at either step ends the click with nothing shared and no message.
+        // then 1001. A denial at either step ends the click with nothing shared and a message
+        // that the permission is needed.
         UUPermissions.requestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1002, (permission, wgranted) -> {
             if (wgranted == true) {
                 UUPermissions.requestPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 1001, (permission2, rgranted) -> {
                     if (rgranted == true) {
                         shareActivityData();
                     }
+                    else {
+                        showShareMessage(SHARE_NEEDS_STORAGE);
+                    }
                 });
             }
+            else {
+                showShareMessage(SHARE_NEEDS_STORAGE);
+            }
         });
     }
 
     private void shareActivityData() {
+        // A permission answer can come back after the fragment has left its activity. There is no
+        // screen to share from then, so the share is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // Flag 0 lists every activity that handles a plain-text ACTION_SEND. When the list is
-        // empty, the method does nothing and no logs are fetched.
-        List<ResolveInfo> resInfo = requireActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+        // empty, the user is told so and no logs are fetched.
+        List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
 
         if (!resInfo.isEmpty()) {
             System.out.println("Have package");
@@ -181,47 +203,48 @@
             long  sd = UUDate.midnightThisMorning(),
                     ed = System.currentTimeMillis();
             // The results are handed to runOnUiThread because the intents and chooser are built
-            // there. requireActivity() throws IllegalStateException if the fragment has been
-            // detached by the time the logs return.
-            DLMDatabase.sharedInstance().listActivityLogs(sd, ed, (DLMServerError err, ArrayList<DLMActivityLogDay> list) -> requireActivity().runOnUiThread(() -> {
+            // there. The fragment may have left the activity while the logs were loading. The
+            // answer is dropped then, as getString and the chooser both need an attached fragment.
+            DLMDatabase.sharedInstance().listActivityLogs(sd, ed, (DLMServerError err, ArrayList<DLMActivityLogDay> list) -> activity.runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            // A failed load can be tried again, a day without logs cannot, so each has its text.
+            if (err != null || list == null) {
+                Log.e("FitActivities", "Failed to load activity logs from database");
+                showShareMessage(SHARE_LOAD_FAILED);
+                return;
+            }
+            if (list.isEmpty() || list.get(0) == null) {
+                showShareMessage(SHARE_NOTHING_LOGGED);
+                return;
+            }
+
+            // The fetched list only decides whether intents are built. The text comes from
+            // fitProgress totals instead, and is the same for every app.
+            DLMActivityLogTotals logTotals = fitProgress.getTodayLogTotals();
+            String caltot   = logTotals.getCalories().toString();
+            String step     = logTotals.getSteps().toString();
+            String tothrs   = logTotals.getDuration().toString();
+
+            String dayLabel = getString(R.string.day_label).toLowerCase();
+            // activity_share_content gets the lowercased day label first, then duration, steps
+            // and calories, in that order.
+            String msgText = getString(R.string.activity_share_content, dayLabel, tothrs, step, caltot);
+
             for (ResolveInfo info : resInfo) {
                 String packageName = info.activityInfo.packageName;
                 Log.i("Package Name", packageName);
-                    // The fetched list only decides whether intents are built. The text comes from
-                    // fitProgress totals instead. An empty list, or an error, yields no intents
-                    // and so no chooser.
-                    if(err == null && list != null) {
-                        if(list.size()> 0) {
-                            DLMActivityLogDay logDay = list.get(0);
-                            if(logDay != null) {
-                                Intent target = new Intent();
-                                // An explicit component plus setPackage pins each intent to one
-                                // app, so every chooser entry carries the same prepared text and
-                                // subject.
-                                target.setComponent(new ComponentName(packageName, info.activityInfo.name));
-                                target.setAction(Intent.ACTION_SEND);
-                                target.setType("text/plain");
-
-                                DLMActivityLogTotals logTotals= fitProgress.getTodayLogTotals();
-                                String caltot   = logTotals.getCalories().toString();
-                                String step     = logTotals.getSteps().toString();
-                                String tothrs   = logTotals.getDuration().toString();
-
-                                String dayLabel = getString(R.string.day_label).toLowerCase();
-                                // activity_share_content gets the lowercased day label first, then
-                                // duration, steps and calories, in that order.
-                                String msgText = getString(R.string.activity_share_content, dayLabel, tothrs, step, caltot);
-
-                                target.putExtra(Intent.EXTRA_TEXT, msgText);
-                                target.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.activity_share_subject));
-                                target.setPackage(packageName);
-                                targetedShareIntents.add(target);
-                            }
-                        }
-                    }
-                    else {
-                        Log.e("FitActivities", "Failed to load activity logs from database");
-                    }
+                Intent target = new Intent();
+                // An explicit component plus setPackage pins each intent to one app, so every
+                // chooser entry carries the same prepared text and subject.
+                target.setComponent(new ComponentName(packageName, info.activityInfo.name));
+                target.setAction(Intent.ACTION_SEND);
+                target.setType("text/plain");
+                target.putExtra(Intent.EXTRA_TEXT, msgText);
+                target.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.activity_share_subject));
+                target.setPackage(packageName);
+                targetedShareIntents.add(target);
             }
             if (!targetedShareIntents.isEmpty()) {
                 System.out.println("Have Intent");
@@ -234,6 +257,19 @@
             }
             }));
         }
+        else {
+            showShareMessage(SHARE_NO_APPS);
+        }
+    }
+
+    // Tells the user why nothing was shared. May be called from any thread, and does nothing once
+    // the fragment has left its activity.
+    private void showShareMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
 
 
